The location proxy chooses between the GPS, network and last-location paths by reading `VendorPreference.locationVendor` again and again within a single call. It reads it once for the log line and up to three more times for the comparisons. If the preference changes while a call is being decided, that call can take a path that belongs to neither the old nor the new vendor, and the log can name a vendor other than the one actually used. Each call should settle on one vendor value and route only by it. The log line should report that same value.

Both `getLastLocation` and `requestLocation` make the same three-way choice, and neither of them holds the vendor in a local. `getLastLocation` touches `VendorPreference.locationVendor` in the log concatenation. It touches it again in `equals("BAIDU")`, and then twice more in the negated `"GAODE"` and `"AMAP"` tests. `requestLocation` follows the same pattern with its if/else-if chain. Every one of those reads goes back to a shared static field, and a changed preference is supposed to take effect on the next request, so the field is probably written from elsewhere while requests are running.

The trouble is that the chain only makes sense if every comparison sees the same string. Suppose the first read gives "AMAP". Then `equals("BAIDU")` is false. If the preference switches to "BAIDU" before the next two reads, `!equals("GAODE")` and `!equals("AMAP")` are both true. The call then ends up in `getLastLocation` on the model, or `startLocationUpdates` in the request path. That route matches neither "AMAP", which means network, nor "BAIDU", which means GPS. The log line, taken from yet another read, may show a third picture. This is a logic fault in the routing itself: a single decision is built from several samples of a value that is free to move.

The fix is to read the field exactly once at the top of each method into a local `vendor` and to use that local for both the log and the choice. I also want the mapping from vendor string to route to exist in one place rather than twice. Today the two methods restate the same conditions in different shapes, a nested ternary in one and an if/else chain in the other. I introduce a small private enum with `GPS`, `NETWORK` and `LAST`, and a private static `routeFor(String)` that applies the existing tests in the existing order. "BAIDU" gives GPS, "GAODE" or "AMAP" gives NETWORK, and anything else gives LAST. Each method then switches on the result. The field is probably a String, given how it is compared and concatenated, so the local is typed as one.

I consider a cheaper option: just caching the value in a local and keeping the ternary and the if/else chain as they are. That would fix the race too. But it leaves two hand-written copies of the same decision, which can drift apart the next time a vendor is added. It also keeps the double negation that needs an explanatory comment to read correctly. Making the decision once in `routeFor` removes the need for that comment's walkthrough. I reword the comment so it says the choice is made by `routeFor` on the value read above, and that "AMAP" maps to NETWORK.

Behaviour for a stable preference does not change. "BAIDU" still reaches `getGpsLocation` or `locateByGps`. "GAODE" and "AMAP" still reach `getNetworkLocation` or `locateByNetwork`. Any other string still reaches `getLastLocation` or `startLocationUpdates`. The log texts keep their wording, including "vendoe", and only their source changes to the local. A null vendor still ends in a NullPointerException from `equals`, now inside `routeFor`, just as before. I leave that alone because it is a separate question and not part of this fault.

With the race example from above, the old code answers from the last-location path. The new code samples "AMAP" once, routes to NETWORK and calls `getNetworkLocation`. The very next call sees "BAIDU" and goes to GPS. With a steady "GAODE", old and new both reach the network methods.

The header comment currently says the vendor "is read on every call". That is still true but now understates the guarantee. I extend it to say the value is read once at the start of each call and serves both the log line and the choice. `requestLocationAt`, `requestLocationByAddress` and `stopLocation` do not consult the vendor, so they stay untouched. `LocationDataModel` only builds the proxy with `new LocationVendorProxy(this)`, and that constructor is unchanged.

A test should pin down the mapping through `routeFor`, or through a mocked model. "BAIDU", "GAODE", "AMAP" and an unrelated string like "OTHER" should each reach the expected model method in both entry points. Case-sensitive inputs such as "amap" should keep falling through to the last-location path. A racing change is hard to trigger reliably, but a test can check that exactly one model method is invoked per call.

@@ -1,8 +1,9 @@
 /*
  * Routes the LocationService calls to LocationDataModel, picking the method by
  * VendorPreference.locationVendor. "BAIDU" uses the GPS methods, "GAODE" or "AMAP" the network
- * methods, and any other value the last-location and update methods. The vendor is read on every
- * call, so a changed preference applies to the next request.
+ * methods, and any other value the last-location and update methods. The vendor is read once at
+ * the start of every call, and that one value serves both the log line and the choice, so a changed
+ * preference applies to the next request and never splits a single decision.
  */
 package cn.gardario.proguard;
 
@@ -21,24 +22,36 @@
 
     @Override
     public LocationInfo getLastLocation() {
-        LogUtil.i("LocationDataModel", "getLastLocationGPS vendoe  " + VendorPreference.locationVendor);
-        // Same three-way choice as requestLocation; e.g. "AMAP" fails the first test and makes the
-        // negated pair false, so getNetworkLocation answers.
-        return VendorPreference.locationVendor.equals("BAIDU") ? this.dataModel.getGpsLocation() : !VendorPreference.locationVendor.equals("GAODE") && !VendorPreference.locationVendor.equals("AMAP") ? this.dataModel.getLastLocation() : this.dataModel.getNetworkLocation();
+        String vendor = VendorPreference.locationVendor;
+        LogUtil.i("LocationDataModel", "getLastLocationGPS vendoe  " + vendor);
+        // Same three-way choice as requestLocation, made once by routeFor on the value read above;
+        // e.g. "AMAP" maps to NETWORK, so getNetworkLocation answers.
+        switch(routeFor(vendor))
+        {
+            case GPS:
+                return this.dataModel.getGpsLocation();
+            case NETWORK:
+                return this.dataModel.getNetworkLocation();
+            default:
+                return this.dataModel.getLastLocation();
+        }
     }
 
     @Override
     public void requestLocation(ILocationListener listener) {
-        LogUtil.i("LocationDataModel", "getCurrentLocation vendoe  " + VendorPreference.locationVendor);
-        if(VendorPreference.locationVendor.equals("BAIDU"))
+        String vendor = VendorPreference.locationVendor;
+        LogUtil.i("LocationDataModel", "getCurrentLocation vendoe  " + vendor);
+        switch(routeFor(vendor))
         {
-            dataModel.locateByGps(listener);
-        }else if(!VendorPreference.locationVendor.equals("GAODE") && !VendorPreference.locationVendor.equals("AMAP"))
-        {
-            dataModel.startLocationUpdates(listener);
-        }else
-        {
-            dataModel.locateByNetwork(listener);
+            case GPS:
+                dataModel.locateByGps(listener);
+                break;
+            case NETWORK:
+                dataModel.locateByNetwork(listener);
+                break;
+            default:
+                dataModel.startLocationUpdates(listener);
+                break;
         }
     }
 
@@ -70,4 +83,20 @@
     {
         dataModel.stopLocating();
     }
+
+    private enum Route { GPS, NETWORK, LAST }
+
+    // Maps one vendor value to its route, so a single call never mixes two reads of the preference.
+    private static Route routeFor(String vendor)
+    {
+        if(vendor.equals("BAIDU"))
+        {
+            return Route.GPS;
+        }
+        if(vendor.equals("GAODE") || vendor.equals("AMAP"))
+        {
+            return Route.NETWORK;
+        }
+        return Route.LAST;
+    }
 }
